Each main menu entry pairs a fragment name with an item id, but nothing leads back from either value to its entry. Code that holds only a clicked id or the current fragment's name has to search the entries itself. Offer both lookups here, with no match as an ordinary result. The two settings entries share a fragment name, so callers must be able to get the one their menu uses.

MainMenuType only maps forward. From a constant I can read `fragment`, `resIcon` and `itemId`, but the enum offers no way back from an id or a fragment name. The built-in `valueOf` takes the constant's own name, such as "SETTING", so it does not help with 8007 or with the simple name of SettingFragment. Any screen that receives one of those values probably has to filter `values()` itself, and a search by fragment name hides a trap.

The trap is that SETTING and SETTINGOLD both carry SettingFragment's simple name, with ids 8007 and 8009. A plain first-match search always yields SETTING, even when the menu on screen contains SETTINGOLD. The name alone cannot settle this, but the set of entries in the current menu can. So `fromFragment` takes an optional `menu` list and searches only that list, in its order. Without the list it searches every constant in declaration order, which gives SETTING. The id lookup needs no such parameter, because the declared ids are all different.

I considered building a map from id to entry once in the companion object. That would be wrong here, because all three constructor properties are `var` and the constants are shared. If something assigned a new `itemId` at runtime, the map would still answer for the old one. Reading the properties on every call avoids that, and a scan over a dozen constants costs very little. Changing the properties to `val` would also remove the concern, but other code may assign them, so I leave them alone. I also don't rename the shared fragment name to make it unique, since fragment lookups elsewhere probably rely on it.

Both functions return null when nothing matches. An unknown id is a normal case for a menu handler, because a click may come from an item that has no entry here, and the caller can then ignore it. For example, 8007 has no direct route to an entry today, whereas `fromItemId(8007)` will give SETTING and `fromItemId(9000)` will give null. Passing SettingFragment's simple name to `fromFragment` will give SETTING, and passing it together with a list of HOME and SETTINGOLD will give SETTINGOLD. An empty list always gives null. The constants, their order and their values stay as they are, so the only syntactic change to the existing entries is the semicolon that Kotlin requires after OPERATION_TIME before a companion object. The comments on the enum and on SETTINGOLD should explain the live reads and the shared name, since those are the points a caller could get wrong.

A test should check that every constant comes back from its own `itemId`, that an unused id gives null, and that the shared fragment name resolves to SETTING by default and to SETTINGOLD when the list holds only that one of the two. It should take the name from the constant rather than from a string literal, so that it follows the class. A further case could change an `itemId`, look up the new value, and restore the old one afterwards, because the constant is shared with other tests.

@@ -2,7 +2,8 @@
  * Lists the main menu entries. Each entry pairs the simple class name of the fragment it shows
  * with an icon resource and a numeric item id. The ids run from 8001 to 8012 in declaration order,
  * and no two are the same. A fragment name does not identify a single entry, because SETTING and
- * SETTINGOLD both carry SettingFragment's name.
+ * SETTINGOLD both carry SettingFragment's name. The companion object finds an entry from its id or
+ * from its fragment name; the search by name can be limited to the entries of one menu.
  */
 package com.prileria.driver4pl.ui.main
 
@@ -22,7 +23,8 @@
 /**
  * itemId defaults to 0, but every constant sets it. All three properties are var, and enum
  * constants are single shared instances, so a change made at runtime is seen by every user of that
- * constant.
+ * constant. For the same reason the lookups in the companion object read the properties on every
+ * call and keep no map of them.
  */
 enum class MainMenuType(var fragment: String, var resIcon: Int, var itemId: Int = 0) {
 	HOME(HomeFragment::class.java.simpleName, R.drawable.ic_home, itemId = 8001),
@@ -35,10 +37,28 @@
 	SETTING(SettingFragment::class.java.simpleName, R.drawable.ic_setting, 8007),
 	JOBSETTING(JobSettingFragment::class.java.simpleName, R.drawable.ic_job_setting, 8008),
 	/**
-	 * Same fragment name as SETTING; only the icon and the id differ.
+	 * Same fragment name as SETTING; only the icon and the id differ. To get this entry from
+	 * [fromFragment], pass the entries of a menu that holds it and not SETTING.
 	 */
 	SETTINGOLD(SettingFragment::class.java.simpleName, R.mipmap.ic_setting, 8009),
 	WALLET_HOME(WalletWebViewFragment::class.java.simpleName, R.drawable.icon_wallet_menu, 8010),
 	INCOME(DriverIncomeSummaryFragment::class.java.simpleName, R.drawable.icon_driver_income_menu, 8011),
-	OPERATION_TIME(DriverOperationTimeDetailFragment::class.java.simpleName, R.drawable.icon_time_home_menu, 8012)
+	OPERATION_TIME(DriverOperationTimeDetailFragment::class.java.simpleName, R.drawable.icon_time_home_menu, 8012);
+
+	companion object {
+		/**
+		 * Returns the entry that has this item id, or null if there is none.
+		 */
+		fun fromItemId(itemId: Int): MainMenuType? = values().firstOrNull { it.itemId == itemId }
+
+		/**
+		 * Returns the first entry of [menu] that shows the fragment with this simple class name, or
+		 * null if there is none. By default all entries are searched in declaration order, so the
+		 * name shared by SETTING and SETTINGOLD gives SETTING.
+		 */
+		fun fromFragment(
+			fragment: String,
+			menu: List<MainMenuType> = values().asList()
+		): MainMenuType? = menu.firstOrNull { it.fragment == fragment }
+	}
 }
